Opening a downloaded APK launches the already-installed app whenever that package is present, even if the download is a newer version. An update downloaded through the SDK therefore never reaches the installer; the user just sees the old app open. The installer should appear when the APK is newer than what is installed. The app should be launched only when the installed copy is at least as new.

Today `getIntent` reads the package name out of the APK and asks `getLaunchIntentForPackage` for it. Any non-null launch intent wins, so the only thing that matters is whether some version of the package is installed. The version is never looked at. When the download is an upgrade of an app the user already has, both `performInstallOrLaunch` and the notification's pending intent open the stale installed app. The new APK sits on disk with no way to be installed from these entry points. The class comment and the `getIntent` comment both describe this "installed means launch" rule, so they have to change along with it.

The fix is to compare versions before choosing to launch. `PackageManager` already gives me both sides. `getPackageInfo(pkg, 0)` gives the installed package. `getPackageArchiveInfo(path, 0)` gives the archive on disk. I put this in a small private helper that answers whether the installed copy is at least as new as the APK. That keeps the expression in `getIntent` readable. The launch intent is fetched only when the helper says yes, and the existing fallback builds the installer intent unchanged. I could try to extend the `ICliUtils.APKUtils` helper instead. But I only know of its `getPackageName`, and `PackageManager` is already what this file talks to. For the version number I use `getLongVersionCode` from API 28 on and the deprecated `versionCode` field below it. This matches the way the file already branches on `Build.VERSION.SDK_INT`. The helper needs imports for `PackageInfo` and `PackageManager`.

Edge cases. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`. I treat that as "not up to date", which leads to the installer, as it does today. If the archive cannot be parsed, `getPackageArchiveInfo` returns null. The download's version is then unknown, so I keep today's behaviour and allow the launch. An installed app with no launcher activity still gets a null launch intent and falls through to the installer. An empty package name still short-circuits before any lookup. Nothing changes in `ApkProvider` or the Uri built for the installer.

Two examples. Suppose version code 5 is installed and the downloaded APK has version code 7. Today `getIntent` returns the launch intent of version 5 with `FLAG_ACTIVITY_NEW_TASK`. With the new check, 5 >= 7 is false, so it returns `ACTION_VIEW` on the APK with the package-archive MIME type and the read grant. Now suppose both are version 7. Both before and after, the result is the app's launch intent.

A test should pin down several cases. An installed package with a lower version code than the archive must yield the installer intent, with the provider authority on its data. An equal or higher installed version must yield the launch intent. The not-installed case must still yield the installer intent. The existing test already builds the content Uri and sets up the provider, so it probably covers the last case as it stands.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -16,8 +18,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Opens a downloaded APK: launches its app when that package is installed, else starts the
- * system installer on the file.
+ * Opens a downloaded APK: launches its app when that package is installed in a version at least
+ * as new as the APK, else starts the system installer on the file.
  */
 public class InstallMan {
     private static final String APK_MIME = "application/vnd.android.package-archive";
@@ -34,12 +36,14 @@
     }
 
     /**
-     * The launch intent of the APK's app when installed, else the installer's (a content:// Uri of
-     * ApkProvider from API 24 on, where file:// Uris may not leave the app).
+     * The launch intent of the APK's app when installed at least as new as the APK, else the
+     * installer's (a content:// Uri of ApkProvider from API 24 on, where file:// Uris may not
+     * leave the app).
      */
     public Intent getIntent() {
         String pkg = ICliUtils.APKUtils.getPackageName(mContext, mApk.getAbsolutePath());
-        Intent intent = TextUtils.isEmpty(pkg) ? null : mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent intent = TextUtils.isEmpty(pkg) || !isInstalledUpToDate(pkg) ? null
+                : mContext.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
             Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(mApk)
                     : new Uri.Builder().scheme("content").authority(mContext.getPackageName() + ".advlib.apk").path(mApk.getAbsolutePath()).build();
@@ -50,6 +54,27 @@
 
     public void performInstallOrLaunch() {
         mContext.startActivity(getIntent());
+    }
+
+    /**
+     * Whether pkg is installed in a version at least as new as the APK's; an APK whose version
+     * cannot be read does not count as newer.
+     */
+    private boolean isInstalledUpToDate(String pkg) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        PackageInfo archive = pm.getPackageArchiveInfo(mApk.getAbsolutePath(), 0);
+        return archive == null || versionOf(installed) >= versionOf(archive);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
     /**
